Album cells keep an outdated width when the cell width changes under a list that is already on screen, for example after the screen width changes. The adapter stores the new width and rebinds its rows, but album views built earlier are reused at the size they were built with, so the grid shows gaps, overflows or mixes two sizes. After a different width is assigned, every album cell in the attached list should have it, and the list should stay at its scroll position. Assigning the same width should rebuild nothing, and the gallery, mood and quasatix lists should behave as they do now.

For albums, `columnCount` is not a count at all: it holds the pixel width that `computeColumnCount` returns, and the adapter hands it to the `AlbumItemView` constructor when a view holder is created. That is the only moment the width reaches the view. The property itself is a plain `var`, so assigning it later changes the number used for future holders and nothing else.

I know that the albums fragment does assign it later: it sets `columnCount` from `computeColumnCount()` and then calls `notifyDataSetChanged()`, so a width that changes during the adapter's life is a supported situation. The trouble is that `notifyDataSetChanged()` asks RecyclerView to bind the rows again, not to build them again. Old holders go to the recycled pool and come straight back out with their constructor-time width, and only the extra holders the layout has to create pick up the new one.

The figures in the `computeColumnCount` comment make this concrete. With 3 columns, 8px padding and a 1080px screen the width is 349, and the first holders are built with 349. If the screen becomes 1920px wide and the column count stays at 3, the result is (1920 - 4*8) / 3 = 629. Today `columnCount` becomes 629 while every reused cell remains an `AlbumItemView` built with 349, and a freshly created one next to it gets 629. With the change, assigning 629 discards the 349 cells, and the next layout creates all of them with 629.

Resizing on bind would be the lighter fix, but all I can rely on here is that the width goes in through the `AlbumItemView` constructor; whether the view can be resized afterwards is a question for that class. Giving each width its own view type is another possibility, but view types are probably how the base adapter tells content from its other rows, and I don't want to disturb that. Throwing the old views away needs nothing from either class.

Clearing the pool on its own is not enough, because the cells on screen are still attached at that point and would enter the pool during the following layout. So I swap the list's own adapter back in with `swapAdapter` and its second argument true, which removes and recycles the attached views, and then clear `recycledViewPool`, which by then holds both those views and the ones that were already waiting. I prefer this to assigning `adapter` to itself, since that empties the pool only when no other list shares it. I pass `recyclerView.adapter` and not `this`, so the list keeps whatever adapter it actually has, even if this one is wrapped in another.

Removing all the views has a cost: the layout manager loses its anchor and would start again from the top. I therefore take `onSaveInstanceState()` from the layout manager before the swap and give it back afterwards. For the standard linear and grid managers this brings back the first visible position and its offset. A list without a layout manager yields no state, and the restore is skipped.

To reach the list, the adapter has to remember it, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. The swap itself detaches and reattaches the adapter, which means the remembered reference is cleared and set again halfway through the rebuild; the rebuild works on a local copy, so that does no harm. The base adapter's own attach handling, if it has any, runs once more too. That is probably harmless, but it is worth checking that it doesn't register something twice.

The trigger belongs in the `columnCount` setter, because that is where the new value arrives, and `spanCount` would go the same way. `computeColumnCount` is too early, as it only returns the number and the caller stores it. The setter compares old and new values first, so a fragment that assigns an unchanged 349 causes no rebuild. When the secondary constructor assigns the first width no list is attached, and the rebuild returns at once.

For types 0 to 2 the same property is a cap on the number of cards, with 0 meaning no cap. No view is built from it there, so the setter rebuilds only for `TYPE_ALBUM`; for the others an assignment stores the number and does nothing more, exactly as now. The galleries and mood galleries fragments create their adapters with types 0 and 1, so they are unaffected.

A test should attach an album adapter to a laid-out RecyclerView, scroll it, assign a different width, lay out again and check that none of the earlier item views is still a child and that the first visible position is the same. A second case should assign the current width and find the same view instances in place. A third should change the cap on a type 0 adapter and confirm that the assignment alone swaps nothing. The comments on the property, on `computeColumnCount` and at the head of the class also need to say that storing a new album width rebuilds the cells.

@@ -4,6 +4,9 @@
  * card view built for every content row, and whether the row count is capped by columnCount. One
  * untyped listener is cast to the kind's listener interface each time a view holder is created, so
  * it must be set first and must match the type.
+ *
+ * An album view gets its width only when it is built, so storing a different width in columnCount
+ * makes the attached list discard its album views and build new ones.
  */
 package app.explore2
 
@@ -28,9 +31,20 @@
     /**
      * Caps the card count for types 0 to 2, where 0 means no cap; for the album type the secondary
      * constructor stores computeColumnCount's pixel result here, and that value is passed on to
-     * each AlbumItemView.
+     * each AlbumItemView. Storing a different width rebuilds the album views of the attached list.
      */
     var columnCount: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // For the other types this is only a cap, and no view is built from it.
+            if (changed && type == TYPE_ALBUM) {
+                rebuildAlbumViews()
+            }
+        }
+
+    /** The list showing this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     // `listener`'s type must match `type`
     var listener: Any? = null
@@ -50,7 +64,8 @@
      * Returns the width in pixels of one grid cell: the screen width, less one padding per gap
      * counting both outer edges, split over the configured column count. For example, 3 columns,
      * 8px padding and a 1080px screen give (1080 - 4*8) / 3 = 349 after integer division. It also
-     * asks the list to rebind every row.
+     * asks the list to rebind every row. Rebinding does not resize album views that already exist;
+     * they are replaced once the result is stored in columnCount.
      */
     fun computeColumnCount(): Int {
         val columnCount =
@@ -100,13 +115,41 @@
                 })
             }
 
-            // TYPE_ALBUM
+            // TYPE_ALBUM. The view keeps the width given here, see rebuildAlbumViews.
             else -> ProgressViewHolder(this, AlbumItemView(context, columnCount, listener as AlbumViewClickListener?))
         }
     }
 
     /** The album grid's items (the photo picker's albums page). */
     fun setAlbums(albums: List<Any?>) = setItems(albums)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Discards every view the attached list holds, on screen or waiting for reuse, so that the next
+     * layout builds album views with the current width. The scroll position is kept.
+     */
+    private fun rebuildAlbumViews() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The swap moves the views on screen into the pool, so the pool is cleared after it.
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private companion object {
         const val TYPE_FEATURED_GALLERY = 0
